The wire test only ever parses one request frame on its own. A server reads frames one after another from a single connection, finding each boundary from the four-byte length after the flag. Nothing checks that two frames placed back to back split cleanly at that length. The existing request test also claims the header and body fill the frame exactly, but never checks that no bytes are left over. The response test compares only two enum fields of the body. The tests should cover consecutive frames, leftover bytes and the whole response body.

Today the first test serializes one LoginIm request and copies out the first getDataLength bytes. It checks the flag and reads the little-endian length from bytes 4 to 7. It then builds a TMemoryInputTransport over data starting at byte 8 for length bytes, and reads a RequestMessageHeader and a LoginImRequest from it. The comment says header and body "must fill the frame exactly", but nothing asserts it. If the serialized body ended a few bytes short of the stated length, both reads would succeed and the test would pass. Any leftover bytes would go unnoticed.

That gap matters more on a live connection than in this isolated test. A reader on a stream does not stop at the end of one frame. It jumps by 8 plus the stated length and expects the next flag there. If the length and the real content disagree, the first frame still parses, but the second one is read from the wrong offset. No test covers that today, because no test ever looks past the first frame.

So I want three things. First, a shared way to read one request frame from an arbitrary offset of a byte array. It checks the flag against ImSession.REQUEST_FLAG, takes the little-endian length, and parses header and body from exactly that window. It asserts that getBytesRemainingInBuffer on the transport is 0 afterwards and returns the offset of the next frame. Second, a new test that serializes two different LoginIm requests with ids 7 and 8, concatenates their frames into one stream, and walks it with that helper. Third, tighter checks in the two existing tests.

For the first test I keep every current assertion and only give the transport a local name so I can ask how much of the window is left after both reads. The comment about filling the frame exactly then describes something that is checked. Suppose a frame of 100 bytes stores 92 and the header and body consumed only 89 of them. Today the test passes. With the new check, getBytesRemainingInBuffer returns 3 and the assertion expecting 0 fails.

In the new test I copy each frame out of its SerializeResult right after the call, before serializing the next request. SerializeResult may hand back a buffer with spare bytes, and the serializer could reuse that array. Copying both only at the end could silently compare the second frame with itself. The second request differs from the first in every field set: uid, user, password, status, isMain false, version 6, and two tokens instead of one. Then the generated equals really tells the two bodies apart, and a reader that landed on the wrong frame would fail. If the first frame is N bytes long, the helper must return N after reading it. After the second frame it must return the full stream length, so nothing trails the last frame. The header ids must come back as 7 and then 8, in that order.

I considered putting the framing logic into the first test and duplicating it, or refactoring that test to call the helper. Duplicating would repeat the flag and length parsing a third time in the file. Rewriting the first test around the helper would move its explicit flag, length and message-id checks out of sight. I prefer to leave that test readable as the worked example of one frame and use the helper where offsets actually change.

For the response test, the current assertions compare the header in full but the body only through info.Status and the status of the first OtherStatus entry. A wrong ContactId, or a lost or extra entry in OtherStatus, would pass. The file already relies on the generated equals for LoginImRequest and ResponseMessageHeader, and QueryClientInfoResponse is probably generated the same way. So I add an equality check on the whole body and keep the two enum checks, which name the point of the test. I avoid comparing ContactId directly. Whether that field is a primitive long or a boxed Long is not settled, and assertEquals with a long literal could then be ambiguous.

The file's opening comment counts the tests as "one" and "the other". With a third test that wording becomes false, so I rewrite it to describe all three, including the back-to-back stream. The closing remark about reading the header before the body still holds for every test and stays.

No new imports are needed. The helper uses ByteBuffer, ByteOrder, Arrays, TMemoryInputTransport, TBinaryProtocol and ImSession, all imported already. The concatenation uses Arrays.copyOf and System.arraycopy. Nothing in the main code changes, no check is loosened, and the on-wire format is only read, never altered.

@@ -1,7 +1,9 @@
 /*
  * Checks the im types on the wire with Apache Thrift's TBinaryProtocol. One test frames a LoginIm
- * request through ImManage.SerializeRequest and parses the frame back; the other writes a response
- * header and a QueryClientInfo body into one memory buffer and reads both back. The header and
+ * request through ImManage.SerializeRequest and parses the frame back; another puts two such frames
+ * back to back in one byte stream and splits them on their length prefixes, as a server reading a
+ * connection must; the last writes a response header and a QueryClientInfo body into one memory
+ * buffer and reads both back. The header and
  * body are written back to back in one stream, so a reader must take the header first and then the
  * body.
  */
@@ -45,16 +47,52 @@
 
         // The reader starts at byte 8 and covers only length bytes, so header and body must fill
         // the frame exactly.
-        TBinaryProtocol in = new TBinaryProtocol(new TMemoryInputTransport(data, 8, length));
+        TMemoryInputTransport transport = new TMemoryInputTransport(data, 8, length);
+        TBinaryProtocol in = new TBinaryProtocol(transport);
         RequestMessageHeader gotHeader = new RequestMessageHeader();
         gotHeader.read(in);
         LoginImRequest gotBody = new LoginImRequest();
         gotBody.read(in);
+        assertEquals(0, transport.getBytesRemainingInBuffer());
         assertEquals(MessageType.LoginIm, gotHeader.Type);
         assertEquals(7, gotHeader.Id);
         // Relies on the generated equals, which compares every field, so each field set above must
         // survive the round trip.
         assertEquals(body, gotBody);
+    }
+
+    /** Two frames in one stream, as a connection delivers them: each length prefix finds the next flag. */
+    @Test
+    public void framesSentBackToBackSplitOnTheirLengthPrefix() throws Exception {
+        LoginImRequest first = new LoginImRequest().setUid("device-1").setUser("alice").setPassword("pw")
+                .setStatus(ImStatus.OffLine).setIsMain(true).setVersion(5)
+                .setTokens(Arrays.asList(new KeyValue("ECM:AppType", "1")));
+        LoginImRequest second = new LoginImRequest().setUid("device-2").setUser("bob").setPassword("secret")
+                .setStatus(ImStatus.Busy).setIsMain(false).setVersion(6)
+                .setTokens(Arrays.asList(new KeyValue("ECM:AppType", "2"), new KeyValue("lang", "en")));
+        // Copy each frame out at once, in case the serializer hands back a buffer it reuses.
+        ImManage.SerializeResult frame = ImManage.Instance().SerializeRequest(MessageType.LoginIm, first, 7);
+        byte[] firstFrame = Arrays.copyOf(frame.getData(), frame.getDataLength());
+        frame = ImManage.Instance().SerializeRequest(MessageType.LoginIm, second, 8);
+        byte[] secondFrame = Arrays.copyOf(frame.getData(), frame.getDataLength());
+        byte[] stream = Arrays.copyOf(firstFrame, firstFrame.length + secondFrame.length);
+        System.arraycopy(secondFrame, 0, stream, firstFrame.length, secondFrame.length);
+
+        RequestMessageHeader gotHeader = new RequestMessageHeader();
+        LoginImRequest gotBody = new LoginImRequest();
+        int next = readRequestFrame(stream, 0, gotHeader, gotBody);
+        assertEquals(firstFrame.length, next);
+        assertEquals(MessageType.LoginIm, gotHeader.Type);
+        assertEquals(7, gotHeader.Id);
+        assertEquals(first, gotBody);
+
+        gotHeader = new RequestMessageHeader();
+        gotBody = new LoginImRequest();
+        next = readRequestFrame(stream, next, gotHeader, gotBody);
+        assertEquals(stream.length, next);
+        assertEquals(MessageType.LoginIm, gotHeader.Type);
+        assertEquals(8, gotHeader.Id);
+        assertEquals(second, gotBody);
     }
 
     @Test
@@ -78,7 +116,26 @@
         QueryClientInfoResponse gotBody = new QueryClientInfoResponse();
         gotBody.read(in);
         assertEquals(header, gotHeader);
+        // The whole body must survive, ContactId and every OtherStatus entry included.
+        assertEquals(body, gotBody);
         assertEquals(ImStatus.Busy, gotBody.info.Status);
         assertEquals(ImStatus.Available, gotBody.info.OtherStatus.get(0).Status);
     }
+
+    /**
+     * Reads the request frame that starts at offset in stream: checks its flag, takes the
+     * little-endian length, parses header and body from exactly that many bytes, and returns the
+     * offset where the next frame starts.
+     */
+    private static int readRequestFrame(byte[] stream, int offset, RequestMessageHeader header,
+            LoginImRequest body) throws Exception {
+        assertArrayEquals(ImSession.REQUEST_FLAG, Arrays.copyOfRange(stream, offset, offset + 4));
+        int length = ByteBuffer.wrap(stream, offset + 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        TMemoryInputTransport transport = new TMemoryInputTransport(stream, offset + 8, length);
+        TBinaryProtocol in = new TBinaryProtocol(transport);
+        header.read(in);
+        body.read(in);
+        assertEquals(0, transport.getBytesRemainingInBuffer());
+        return offset + 8 + length;
+    }
 }
